The user record tracks login state in three independent pieces: a logged flag, the last login time and the last logout time. Nothing ties them together. A caller can mark a user as logged out without recording when that happened, or record a logout that comes before the login. Each caller that needs how long a session lasted has to work it out on its own. We want opening and closing a session to be single steps that keep the three values in agreement and reject impossible transitions. We also want session durations, and a way to tell whether stored state is coherent.

Today the login part of the user record is three unrelated fields. setLogado writes only isLogado, and setUltimoLogin and setUltimoLogout write only their own Date. The header comment says so outright: each accessor reads or writes its own field, and nothing validates, copies or derives a value. That is honest, but it pushes all the meaning of "the user logged in" or "the user logged out" onto every caller. Each caller has to remember to set the flag and the matching time together, and in the right order.

The gap shows up in a few concrete ways. Suppose a caller runs setLogado(false) and forgets setUltimoLogout. The record then claims the session is closed, while getUltimoLogout still returns the end of some older session, or null. A caller can also store a logout Date that precedes the login Date, and nothing objects. Both times are kept as the caller's own reference. A caller that reuses one mutable Date as a clock and advances it with setTime therefore silently rewrites the stored login instant. The comment on setUltimoLogin warns about that, but the warning is the only protection. Finally, nothing derives a session length, even though the record already holds everything needed for it.

My plan is to add a small session lifecycle on top of the existing fields rather than change the fields or their accessors. registrarLogin(Date) opens a session. It requires a non-null instant, requires that no session is open, and requires that the instant is not before the last logout. It then stores a copy of the instant as the last login and sets the flag. registrarLogout(Date) is the mirror. It requires a non-null instant and an open session, and requires the instant not to precede the last login. It stores a copy as the last logout and clears the flag. Neither method touches the other time. An open session therefore still shows the end of the previous one, which matches what a "last logout" field naturally means.

I keep the plain setters and getters exactly as they are. Other parts of the program probably fill this record from stored rows field by field. The permission box holds a UserBox and a test builds one with the no-argument constructor, so anything that changes how a bare instance behaves would be a risk. The new methods only read and write the same three fields. A record built the old way looks exactly as it did before. The two construction styles can coexist, and the lifecycle methods are an additional, stricter door.

I also considered making setLogado itself update the times, for example stamping the current time when the flag flips. I reject that. It changes what existing callers get, and it would put a hidden clock read into what is today a pure setter. Loading a user from storage and calling setLogado(true) would then overwrite the stored login time. Taking the instant as a parameter also keeps the methods deterministic and easy to test.

The lifecycle methods reject bad input with exceptions. That is a new thing for this class, but there is no sensible silent fallback. A null instant cannot become a login time. Logging in twice or logging out while logged out means the caller lost track of the state, and hiding that would recreate the very problem being fixed. I use IllegalArgumentException for bad instants and IllegalStateException for wrong transitions, with short Portuguese messages that match the rest of the naming.

For durations I add two read-only queries. getDuracaoUltimaSessao returns the milliseconds between the last login and the last logout, but only for a closed session whose logout does not precede its login. getDuracaoSessaoAtual(Date agora) returns the milliseconds from the last login to agora while a session is open. Both return a named constant, DURACAO_DESCONHECIDA with the value -1L, when the stored state cannot produce a meaningful number. A valid duration is never negative, so the sentinel cannot be mistaken for a real value. A named constant reads better at call sites than a bare -1.

Because the plain setters can still leave the fields disagreeing, I add isEstadoLoginConsistente. A logged-in user counts as consistent when the login time is present and is not before the last logout. A logged-out user counts as consistent when there is no login time at all, or when the logout time is present and not before the login. Code that loads users from storage can use this to spot rows that were written inconsistently, without any of that checking moving into the setters.

Copying is done by a private helper, copiar, that builds a new Date from getTime. That way the lifecycle methods own their instants, while the plain setters keep sharing the reference as documented. I update the comment on setUltimoLogin to say the setters still share references, that the lifecycle methods store copies, and that neither setter touches the flag. I also put a short comment on setLogado pointing to the lifecycle methods, since it only writes the flag.

The header comment becomes false as written, because the class now validates, copies and derives values in some places. I rewrite it to say the plain accessors still behave as before and to describe the lifecycle methods and the derived queries. I also document the three login fields themselves. That covers when isLogado agrees with the times, what a null login means, and that the last logout keeps the previous session's end while a session is open.

Take a worked example under the current lines. A caller calls setUltimoLogin(d) with d at 1000 ms, then setLogado(true), then later d.setTime(5000) for some unrelated use. getUltimoLogin now reports 5000. If the caller then calls setLogado(false) without setting a logout, getUltimoLogout is still null and no duration can be derived. With the new lines, registrarLogin(new Date(1000)) stores its own copy at 1000 and sets the flag. registrarLogout(new Date(4000)) stores 4000 and clears the flag. getDuracaoUltimaSessao then returns 3000, and isEstadoLoginConsistente returns true.

A second example covers the guards. After that session, registrarLogin(new Date(3500)) throws IllegalArgumentException, because 3500 is before the stored logout at 4000. registrarLogout(new Date(6000)) on the closed session throws IllegalStateException. With a session opened at 5000, getDuracaoSessaoAtual(new Date(7000)) returns 2000 and getDuracaoUltimaSessao returns DURACAO_DESCONHECIDA, because a session is open.

There are a few edge cases. A record where setLogado(true) was used but no login time was ever set cannot be logged in again through registrarLogin, because the flag already says a session is open. It can be closed through registrarLogout, which skips the ordering check when there is no login time. Equal instants are allowed everywhere, since the checks use before, so a zero-length session gives 0 rather than the sentinel. getDuracaoSessaoAtual with a null agora returns the sentinel instead of throwing, because it is a query rather than a state change.

Tests should pin down the following. A login followed by a logout produces the right duration and a consistent state. Each rejected transition throws the expected exception type and leaves all three fields untouched. Mutating the Date passed to registrarLogin afterwards does not change getUltimoLogin. The plain setters still keep the caller's reference. isEstadoLoginConsistente reports false for a flag set to false with a logout before the login, and for a flag set to true with no login time.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's data: identity (code, login name, display name), several credential strings,
  * an active marker kept as text, login state with last login and logout times, e-mail with two
- * flags, and a GroupBox reference. Each accessor only reads or writes its own field; nothing here
- * validates, copies or derives a value. Callers therefore share the Date and GroupBox objects they
- * pass in.
+ * flags, and a GroupBox reference. The plain accessors only read or write their own field and
+ * neither validate nor copy; callers therefore share the Date and GroupBox objects they pass to
+ * them. Login state can also be moved as one step through registrarLogin and registrarLogout,
+ * which keep the logged flag and both times in agreement, store their own copies of the instants
+ * and refuse transitions that do not make sense; session durations and a consistency check are
+ * derived from those same three fields.
  */
 package br.com.gallavo.box;
 
@@ -18,8 +21,19 @@
      * Kept as a String, not a boolean; no method here limits which values it may hold.
      */
     private String strAtivo;
+    /**
+     * True while a session is open. When moved through registrarLogin and registrarLogout it always
+     * agrees with dteUltimoLogin and dteUltimoLogout; the plain setters may leave them disagreeing.
+     */
     private boolean isLogado;
+    /**
+     * Start of the most recent session, or null if the user never logged in.
+     */
     private Date dteUltimoLogin;
+    /**
+     * End of the most recent closed session, or null if no session was closed yet. While a session
+     * is open it still holds the end of the previous one.
+     */
     private Date dteUltimoLogout;
     private String strSegredo;
     private String strEmail;
@@ -28,6 +42,12 @@
     private boolean isVisivelCaixaPostal;
     private String chave;
 
+    /**
+     * Returned by the duration methods when the stored login state does not allow a duration to be
+     * computed. A real duration is never negative.
+     */
+    public static final long DURACAO_DESCONHECIDA = -1L;
+
     private GroupBox grupoBox;
 
 
@@ -89,6 +109,10 @@
     public String getAtivo() {
         return strAtivo;
     }
+    /**
+     * Writes only the flag; the login and logout times are left as they are. Use registrarLogin or
+     * registrarLogout to move the whole login state at once.
+     */
     public void setLogado(boolean isLogado) {
         this.isLogado = isLogado;
     }
@@ -100,8 +124,29 @@
         return isLogado;
     }
     /**
+     * Opens a session at the given instant: the user becomes logged in and the last login time
+     * becomes a copy of momento. The last logout time keeps the end of the previous session.
+     *
+     * @throws IllegalArgumentException if momento is null, or lies before the last logout
+     * @throws IllegalStateException if a session is already open
+     */
+    public void registrarLogin(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento do login nao pode ser nulo");
+        }
+        if (isLogado) {
+            throw new IllegalStateException("O usuario ja esta logado");
+        }
+        if (dteUltimoLogout != null && momento.before(dteUltimoLogout)) {
+            throw new IllegalArgumentException("O login nao pode ser anterior ao ultimo logout");
+        }
+        this.dteUltimoLogin = copiar(momento);
+        this.isLogado = true;
+    }
+    /**
      * Keeps the caller's Date reference, so later changes to that Date object show through
-     * getUltimoLogin; the same holds for setUltimoLogout.
+     * getUltimoLogin; the same holds for setUltimoLogout. registrarLogin and registrarLogout store
+     * copies instead. Neither setter touches the logged flag.
      */
     public void setUltimoLogin(Date dteUltimoLogin) {
         this.dteUltimoLogin = dteUltimoLogin;
@@ -115,6 +160,48 @@
     public Date getUltimoLogout() {
         return dteUltimoLogout;
     }
+    /**
+     * Closes the open session at the given instant: the user is no longer logged in and the last
+     * logout time becomes a copy of momento. The last login time is kept.
+     *
+     * @throws IllegalArgumentException if momento is null, or lies before the last login
+     * @throws IllegalStateException if no session is open
+     */
+    public void registrarLogout(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento do logout nao pode ser nulo");
+        }
+        if (!isLogado) {
+            throw new IllegalStateException("O usuario nao esta logado");
+        }
+        if (dteUltimoLogin != null && momento.before(dteUltimoLogin)) {
+            throw new IllegalArgumentException("O logout nao pode ser anterior ao ultimo login");
+        }
+        this.dteUltimoLogout = copiar(momento);
+        this.isLogado = false;
+    }
+    /**
+     * Length in milliseconds of the last closed session, or DURACAO_DESCONHECIDA while a session
+     * is open, when either time is missing, or when the logout lies before the login.
+     */
+    public long getDuracaoUltimaSessao() {
+        if (isLogado || dteUltimoLogin == null || dteUltimoLogout == null
+                || dteUltimoLogout.before(dteUltimoLogin)) {
+            return DURACAO_DESCONHECIDA;
+        }
+        return dteUltimoLogout.getTime() - dteUltimoLogin.getTime();
+    }
+    /**
+     * Milliseconds from the last login up to agora for an open session, or DURACAO_DESCONHECIDA
+     * when no session is open, the login time is missing, agora is null or agora lies before the
+     * login.
+     */
+    public long getDuracaoSessaoAtual(Date agora) {
+        if (!isLogado || dteUltimoLogin == null || agora == null || agora.before(dteUltimoLogin)) {
+            return DURACAO_DESCONHECIDA;
+        }
+        return agora.getTime() - dteUltimoLogin.getTime();
+    }
     public void setSegredo(String strSegredo) {
         this.strSegredo = strSegredo;
     }
@@ -166,6 +253,25 @@
     public GroupBox getGrupoBox() {
         return grupoBox;
     }
+    /**
+     * Tells whether the logged flag agrees with the two times. A logged-in user needs a login time
+     * that is not before the last logout; a logged-out user either never logged in or has a logout
+     * time that is not before the last login.
+     */
+    public boolean isEstadoLoginConsistente() {
+        if (isLogado) {
+            return dteUltimoLogin != null
+                    && (dteUltimoLogout == null || !dteUltimoLogin.before(dteUltimoLogout));
+        }
+        if (dteUltimoLogin == null) {
+            return true;
+        }
+        return dteUltimoLogout != null && !dteUltimoLogout.before(dteUltimoLogin);
+    }
+
+    private static Date copiar(Date data) {
+        return new Date(data.getTime());
+    }
 
 
 }
